The current-workout reader only understands one timestamp shape for startedOn: a date, a space, a time, a space and an offset such as +0100. Anything else is silently dropped. That includes the common ISO 8601 form with a 'T' separator, like 2015-03-04T09:00:00Z or 2015-03-04T10:00:00.000+0100, and epoch milliseconds sent as a number. The workout then loads with no start time at all. Reading should also accept these shapes and turn them into the same absolute moment. Values that still cannot be understood should leave startedOn unset as before. Writing must keep producing exactly the current format, so stored data stays unchanged.

Today fromJson reads the startedOn value with nextString and hands it to a single SimpleDateFormat built from "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". A ParseException is swallowed and startedOn is simply not set. The literal spaces around the time are the whole problem. Any timestamp that separates date and time with 'T' fails at the eleventh character, and the workout loads without a start time, with no sign that a value was there. The same happens to a JSON number. Gson's nextString returns its text, and a run of digits can never satisfy a pattern that needs dashes after the year.

I want the reader to be tolerant without changing what is written. writeJson keeps its literal pattern untouched. Saved data and anything that reads our output see exactly what they see now. Only the reading side learns more shapes. A value that writeJson produces still parses through the same first pattern, so round-tripping is unchanged.

The accepted shapes go into one ordered array of patterns at the top of the class. The first entry is the existing pattern. After it come the 'T' forms with milliseconds and a numeric offset, without milliseconds and with a numeric offset, with milliseconds and a literal Z, and without milliseconds and with a literal Z. A small private method tries them in order and returns the first Date that parses, or null. The fromJson branch then sets startedOn only when that result is not null, which keeps today's rule that an unusable value leaves the field unset.

I considered the 'X' pattern letter, which reads ISO offsets like +01:00 directly. On older Android releases SimpleDateFormat does not support it, so I stay with 'Z' for numeric offsets and a quoted 'Z' literal for UTC. Offsets written with a colon are therefore still not covered. I accept that rather than risk a pattern that throws IllegalArgumentException on some devices. I also considered hand-rolling an ISO parser, but a list of formats reuses the mechanism already in use and is easy to extend.

The literal-Z patterns carry no offset in the text, so their formatter must not fall back to the device's zone. I set UTC on every formatter I build. For patterns with a numeric offset this is harmless, because the offset parsed from the text wins over the formatter's zone. Each formatter is still created per attempt, for the thread-safety reason the old comment gives. That comment moves into the helper along with the note that parse may leave trailing text unread.

Order matters a little. The millisecond variants come before the plain ones. If they came after, "…T10:00:00.000+0100" would be tried against "…ss Z" first, and that attempt fails at the dot anyway. Either order would work, but putting the more specific pattern first avoids needless failed attempts. For "…T09:00:00Z" the numeric-offset pattern may or may not take the letter Z as a zone. If it does, the instant is UTC, and if it does not, the literal-Z pattern catches it with the same result.

Epoch milliseconds are checked before any pattern. If the text is an optional minus sign followed only by digits, I use Long.parseLong and new Date. A number too long for a long throws NumberFormatException, which I catch and turn into null. A fractional number such as 1.5E12 is not all digits, falls through every pattern and stays unset, as it does today. One consequence to document is that a digit-only string such as "20150304" is now read as milliseconds, a moment in January 1970, rather than dropped. No pattern here could ever have parsed it, so nothing that works today changes meaning.

Take two inputs. "startedOn": "2015-03-04T09:00:00Z" currently fails the spaced pattern at the 'T' and leaves startedOn null. With the new lines it parses at the latest through the literal-Z pattern, in UTC, giving 2015-03-04 09:00:00 UTC. "startedOn": 1425459600000 currently reaches the same pattern as the text "1425459600000", fails and is dropped. With the new lines it becomes new Date(1425459600000L), the same instant of 09:00 UTC on 4 March 2015. "2015-03-04 10:00:00 +0100" still matches the first pattern exactly as before.

Around the parsing, the imports gain java.util.Date and java.util.TimeZone. The file header comment changes too, because it now has to say that the written pattern is also the first entry of the accepted list and must be kept in step with writeJson. It also has to say that the extra shapes are read but never written. The inline comment in the startedOn branch is rewritten to list what is accepted. Nothing else in fromJson or writeJson changes. UserCurrentWorkoutSessionResultHelper calls both methods with the same signatures, so it is unaffected.

Tests should pin down several cases. The existing spaced format with positive and negative offsets must still give the same instant. The four 'T' variants, with and without milliseconds and with Z or a numeric offset, must yield the expected UTC moment regardless of the JVM default zone. Epoch milliseconds must work as a JSON number and as a digit string. An overflowing digit string and arbitrary text must leave startedOn null. writeJson output must still use the spaced pattern.

@@ -3,9 +3,10 @@
  * fromJson walks the object's keys and reads strings, integers, enums, a formatted timestamp and a
  * string map, plus two arrays whose elements are parsed by PhysicalActivityGroupHelper and
  * DisplayCurrentWorkoutPhysicalActivityHelper. writeJson emits the same keys in a fixed order,
- * skips null fields and passes array elements to those helpers' writeJson. Both directions share
- * one date pattern for startedOn, so a change to it in one method must be matched in the other for
- * values to round-trip.
+ * skips null fields and passes array elements to those helpers' writeJson. writeJson formats
+ * startedOn with one date pattern, which is also the first entry of the patterns fromJson tries, so
+ * a change to it in one place must be matched in the other for values to round-trip. fromJson also
+ * accepts ISO 8601 style timestamps and epoch milliseconds, which writeJson never produces.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -21,12 +22,27 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DisplayCurrentWorkoutHelper {
+
+    /**
+     * Patterns tried in order when reading startedOn. The first one is the pattern writeJson
+     * produces. The others accept ISO 8601 style timestamps with a 'T' separator, with or without
+     * milliseconds, carrying either a numeric offset such as +0100 or a literal Z for UTC.
+     */
+    private static final String[] STARTED_ON_PATTERNS = {
+            "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
 
     /**
@@ -77,18 +93,15 @@
                     reader.skipValue();
                 } else {
                     // The timestamp is expected as a date, a space, a time to the second, a space
-                    // and a numeric zone offset such as +0100 or -0500. The offset is applied, so
-                    // the resulting Date is an absolute moment.
-                    String startedOn = reader.nextString();
-                    try {
-                        // Building the formatter per call keeps each parse independent, since
-                        // SimpleDateFormat instances hold mutable state and are not thread-safe.
-                        // DateFormat.parse(String) reads from the start and may leave trailing
-                        // text unparsed without an error.
-                        displayCurrentWorkout.setStartedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(startedOn));
-                    } catch (ParseException e) {
-                        // an unparseable date leaves startedOn unset
+                    // and a numeric zone offset such as +0100 or -0500. ISO 8601 style text with a
+                    // 'T' separator and epoch milliseconds, as a number or a string of digits, are
+                    // accepted too. Any offset is applied, so the resulting Date is an absolute
+                    // moment.
+                    Date startedOn = parseStartedOn(reader.nextString());
+                    if (startedOn != null) {
+                        displayCurrentWorkout.setStartedOn(startedOn);
                     }
+                    // an unparseable date leaves startedOn unset
                 }
             } else if (name.equals("pictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -291,4 +304,36 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Parses a startedOn value. A string of digits, with an optional leading minus sign, is taken
+     * as milliseconds since the epoch, which is also how a JSON number arrives here through
+     * nextString. Otherwise the patterns in STARTED_ON_PATTERNS are tried in order and the first
+     * that parses wins. Returns null when nothing matches, so the caller leaves startedOn unset.
+     */
+    private static Date parseStartedOn(String startedOn) {
+        if (startedOn.matches("-?\\d+")) {
+            try {
+                return new Date(Long.parseLong(startedOn));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : STARTED_ON_PATTERNS) {
+            // Building the formatter per call keeps each parse independent, since
+            // SimpleDateFormat instances hold mutable state and are not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Patterns ending in a literal Z carry no offset in the text, so they are read as
+            // UTC. Patterns with a numeric offset take the zone from the text instead.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                // DateFormat.parse(String) reads from the start and may leave trailing text
+                // unparsed without an error.
+                return format.parse(startedOn);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
